The association, news, my-teams and tours screens sit idle for half a second after opening, because their data load waits a fixed 500 ms instead of starting once the screen's fragment is in place. The about-us screen does the opposite: its request goes out before the fragment is attached, and the response is applied even if the user has already left. Each of these loads should start as soon as its fragment is attached, with no fixed wait. An about-us response, success or error, that arrives after its fragment is gone should be ignored apart from closing the progress dialog.

The `when` branches in `setupContent` start their loads at two different moments, and neither is tied to the event that matters. The association, news, my-teams and tours branches call `addContentFragment(this)` and then `Handler().postDelayed` with 500. The about-us branch calls `addContentFragment(this)` and then `loadAssociationDetail(this)` on the next line. What every load needs is a fragment that is attached, and `commit()` does not provide that on return, because it only schedules the transaction.

The 500 ms figure is a guess at how long the transaction takes. In a normal launch the transaction runs while the activity is starting, shortly after `onCreate` returns, so most of the wait is idle time. Take `ContentType.NEWS` and suppose the news request needs 300 ms. At present `reloadNews(true)` is called no earlier than 500 ms after it was posted, so the news arrives after about 800 ms at best. If the call is made when the transaction executes, the same news arrives roughly 300 ms after that point.

The about-us branch has the opposite fault. The request starts while the fragment is still unattached, and the callback then uses the fragment without asking whether it is attached. Suppose the user opens about-us, goes back after one second, and the response arrives after two. Today the callback passes the dialog to `v.b2`, and then either shows the error through `g.A` on an activity that has been closed, or goes on to parse the detail for a fragment that no longer belongs to any screen. The refresh helpers already refuse to act in that situation, since each acts only while its fragment is attached, so the about-us path is the odd one out.

The two faults have to be solved together. If I only put an `isAdded` check into the callback and kept the early start, a response delivered before the transaction ran would be thrown away, and the screen would stay empty for good. Starting the request after the fragment is attached removes that ordering, and the check then means exactly one thing: the fragment was there and has since gone.

The signal I want already exists in the fragment library. `FragmentTransaction.runOnCommit` takes a `Runnable` and calls it after the transaction has been executed. I put it in a private overload of `addContentFragment` that takes the fragment and a `load` function, does the same `replace` with the same container id and the same simple-name tag, and registers `load(fragment)` to run at that point. The overload is generic in the fragment type, so each branch can call its own helper with `it` and needs no cast.

I considered `commitNow()`, which would let the branches keep calling the load on the following line. It does not fit here, because `setupContent` runs inside `onCreate`. At that stage the fragment manager has not yet moved far enough to create fragment views, so the fragment would report `isAdded` while having no view to fill. With `commit()` the transaction executes as the activity starts, and by the time the runnable is called the fragment has been through `onCreateView`. Shortening the delay, or posting with no delay, would only be a different guess.

Moving the loads into the fragments' own lifecycle methods would also work, but it means changing five other classes, and some of them are probably shown on other screens that start the load themselves. `MyTeamsFragment`, for one, checks whether its activity is a `CommonFragmentContainerActivityKt`, so it does behave differently depending on its host. That check still finds the right activity, because the fragment is attached before `loadMyTeams` is called. Keeping the start of the load in the activity is the smaller change.

The public `addContentFragment(fragment: Fragment?)` stays as it is, including its acceptance of null. The contact-us branch starts no load and goes on using it. The arguments that the refresh helpers pass to the fragments stay the same too; only the moment at which the helpers are called moves. I also keep their `isAdded` checks, which cost nothing and still describe when a refresh makes sense.

In `loadAssociationDetail` the new check goes directly after `v.b2(progressDialog)` and before the `err` branch. It has to come after the dialog handling, so that a dropped response cannot leave the progress dialog behind. It comes before the error handling because a message about a screen the user has left is no more useful than its data. The function is public, so any other caller that passes a fragment which is not attached when the response arrives will now get nothing; I state this in its comment.

Two things about the earlier start still have to be checked in the fragments. First, the loads now run before the fragment reaches its started state, so none of the called methods may depend on something that is only set up in `onStart` or `onResume`. Second, the runnable is called while the activity's fragment manager is still executing transactions, so a load must not call `commitNow()` or `executePendingTransactions()` on that same manager. An ordinary `commit()`, or work on a child fragment manager, is fine.

Several comments rest on the old timing and would become false. The overview at the top speaks of a refresh posted 500 ms later, the comment on `loadAssociationDetail` says that the request starts before the transaction has run, and the companion comment explains its checks by the 500 ms delay. They all need to describe the new order. `Handler` has no purpose left once the four delayed posts are gone, so its import goes as well.

A test should launch the activity with each `ContentType` that has a load, and confirm that the load is called exactly once, with `isAdded` true, without the clock being advanced by 500 ms. For about-us it should hold the response back, destroy the activity, deliver first a success and then an error in separate runs, and check that neither `populateTournament` nor `g.A` is called while `v.b2` still is. A further case should deliver the response while the screen is open and confirm that the fragment is filled.

@@ -1,15 +1,15 @@
 /*
  * Shows one content screen, chosen by a ContentType extra in the launching intent. onCreate
  * inflates the layout, enables the up arrow and calls setupContent. setupContent sets the title,
- * puts the matching fragment into the container through addContentFragment, and then starts that
- * fragment's data load. The about-us fragment is filled by loadAssociationDetail's network
- * callback, while the news, association, tours and teams fragments get a refresh posted 500 ms
- * later through the companion helpers. Those helpers skip any fragment that is no longer added.
+ * puts the matching fragment into the container through addContentFragment, and passes along any
+ * data load of that fragment, which runs as soon as the fragment transaction has been executed.
+ * The about-us fragment is filled by loadAssociationDetail's network callback, while the news,
+ * association, tours and teams fragments are refreshed through the companion helpers. The callback
+ * and the helpers skip any fragment that is no longer added.
  */
 package com.norvirex.norvirex.association
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.norvirex.norvirex.BaseActivity
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Requests the detail and fills the given fragment in the callback; setupContent calls this
-     * right after committing the fragment, so the request starts before the fragment transaction
-     * has run.
+     * Requests the detail and fills the given fragment in the callback. The callback drops the
+     * result, an error included, if the fragment is not added when the response arrives, so
+     * setupContent has this called only once the fragment transaction has been executed.
      */
     fun loadAssociationDetail(fragment: TournamentAboutUsFragment) {
         val progressDialog = v.O3(this@CommonFragmentContainerActivityKt, true)
@@ -87,6 +87,11 @@
             object : n() {
                 override fun a(err: ErrorResponse?, baseResponse: BaseResponse?) {
                     v.b2(progressDialog)
+                    // The screen may have been closed while the request was running; neither the
+                    // detail nor an error message is of use then.
+                    if (!fragment.isAdded) {
+                        return
+                    }
                     // On an error the message is logged and shown, and the fragment is left
                     // unpopulated.
                     if (err != null) {
@@ -121,29 +126,15 @@
                 } else {
                     title = getString(R.string.tab_title_child_association)
                 }
-                AssociationFragment().apply {
-                    addContentFragment(this)
-                    // commit() is asynchronous, so the fragment is not yet attached here; the
-                    // refresh is posted 500 ms later and does nothing if isAdded is still false at
-                    // that time.
-                    Handler().postDelayed({ refreshAssociationFragment(this) }, 500)
-                }
+                addContentFragment(AssociationFragment()) { refreshAssociationFragment(it) }
             }
             ContentType.NEWS -> {
                 title = getString(R.string.cricket_news)
-                TournamentNewsFragment().apply {
-                    addContentFragment(this)
-                    Handler().postDelayed({ refreshTournamentNewsFragment(this) }, 500)
-                }
+                addContentFragment(TournamentNewsFragment()) { refreshTournamentNewsFragment(it) }
             }
             ContentType.ABOUT_US -> {
                 title = getString(R.string.tab_title_about_us)
-                TournamentAboutUsFragment().apply {
-                    addContentFragment(this)
-                    // Unlike the cases that post a refresh, this one starts its load immediately,
-                    // without waiting for the transaction to run.
-                    loadAssociationDetail(this)
-                }
+                addContentFragment(TournamentAboutUsFragment()) { loadAssociationDetail(it) }
             }
             ContentType.CONTACT_US -> {
                 title = getString(R.string.contact_us)
@@ -155,18 +146,11 @@
             }
             ContentType.MY_TEAMS_CRIC_PAY -> {
                 title = getString(R.string.title_activity_select_team)
-                MyTeamsFragment().apply {
-                    addContentFragment(this)
-                    Handler().postDelayed({ refreshMyTeamsFragment(this) }, 500)
-                }
-
+                addContentFragment(MyTeamsFragment()) { refreshMyTeamsFragment(it) }
             }
             ContentType.TOURS -> {
                 title = getString(R.string.tours)
-                AssociationToursFragment().apply {
-                    addContentFragment(this)
-                    Handler().postDelayed({ refreshAssociationToursFragment(this) }, 500)
-                }
+                addContentFragment(AssociationToursFragment()) { refreshAssociationToursFragment(it) }
             }
         }
     }
@@ -182,8 +166,20 @@
     }
 
     /**
+     * Shows the fragment in the same way as the overload without a load, and calls load with it
+     * once the transaction has been executed. commit() is asynchronous, so the fragment is not yet
+     * attached when this function returns, but it is attached when load runs.
+     */
+    private fun <T : Fragment> addContentFragment(fragment: T, load: (T) -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.c.id, fragment, fragment.javaClass.simpleName)
+            .runOnCommit { load(fragment) }
+            .commit()
+    }
+
+    /**
      * The helpers receive the fragment as a parameter and use no activity state; each acts only
-     * while its fragment is attached, so a screen closed within the 500 ms delay starts no load.
+     * while its fragment is attached, so no load is started for a fragment that is already gone.
      */
     companion object {
         private fun refreshAssociationFragment(fragment: AssociationFragment) {
